The waveform is redrawn on every frame: during a range drag, every playback progress update, and every seek. Each redraw recomputes every bar from the samples and issues one separate draw call per sample. A long track can have thousands of samples, so this costs thousands of draw calls and the same arithmetic each frame, even though the samples and the track area rarely change. Drawing the waveform should be cheap when nothing about it has changed. The bars must look exactly as they do now: same positions, heights, widths, clipping of peaks and empty-input behaviour.

drawWaveform runs inside every onDraw of the cut view. The cut view fetches its data from WaveformCache and passes the samples in, and the view is invalidated very often. Dragging a range calls moveRange, which calls updateRanges, which invalidates the view on every move event. setProgress invalidates on every playback tick. A seek gesture invalidates on down. Each of those frames walks the whole sample array. For each sample it computes the half height, the left edge and the bar width, fills the shared barRect, and calls canvas.drawRect once. The reuse of barRect avoids allocation, but the call count still grows with the number of samples, and the geometry is recomputed even though nothing it depends on has changed.

The geometry depends only on two things: the sample values and trackRect. trackRect changes only in onSizeChanged. The samples are probably the same array instance handed out by the cache for as long as the source stays the same, because the cache stores a result per source and the subclass reads it back each frame. So between a resize and a source change, every frame redraws identical bars.

I want two things. The first is to draw all bars in a single canvas.drawLines call. The second is to compute the line coordinates only when the samples array or the track rectangle differ from the ones last used. Each bar becomes a vertical line at the centre of the old rect, running from centerY minus half to centerY plus half. The paint's stroke width is set to the old bar width, Math.max(1f, step * 0.6f). With a BUTT cap, a line of stroke width w centred at x covers exactly x minus w/2 to x plus w/2 and exactly the top and bottom. That is the same area the rect covered. BUTT is the default cap, but I set it explicitly in the constructor next to the other wavePaint settings. That way nobody later changes the cap and makes the bars taller by accident.

A worked example checks the equivalence. Take a 300 px track starting at x 0, with top 0 and bottom 60, and 100 samples. The step is 3 and the bar width is 1.8. Sample 10 has a peak of 0.5. Today it draws a rect from left 30 to right 31.8, with top 15 and bottom 45. With the new code, the line sits at x 30 + 0.9 = 30.9, runs from 15 to 45, and has stroke width 1.8. It covers 30 to 31.8, which is identical. Now take 600 samples on that track. The step is 0.5, and 0.3 is raised to the 1 px minimum. Today each rect spans left to left + 1. The line sits at left + 0.5 with width 1, so it spans the same pixel. A peak of 1.4 is still cut by Math.min(1f, ...) to the full height of 60. A zero peak gives a zero-length line, and with a BUTT cap that draws nothing, just as a zero-height rect did.

For the cache I keep a float array of four entries per bar (x, top, x, bottom). I also keep the samples array it was built from and a copy of the trackRect it was built for. drawWaveform compares the samples by identity and the rect with RectF.equals, and rebuilds only on a mismatch. The buffer is reallocated only when the sample count changes, so even a caller that hands a fresh array every frame allocates no more than once per length. That caller is no worse off than today apart from the single drawLines call. I compare with a stored copy of the rect instead of clearing a flag in onSizeChanged. trackRect is exposed through getTrackRect, so a subclass could in principle adjust it, and the comparison catches that as well.

I considered another approach: merge samples into per-pixel buckets when there are more samples than pixels. It would cut the work further. But it changes the picture, because wavePaint has alpha 160 and overlapping bars today blend more opaquely than one bar per pixel would. The task asks for unchanged output, so I keep one line per sample. A Path would be the other obvious batching tool, but filling a path of thousands of rects is no cheaper to rasterise than lines, and building it needs allocation or reset work. drawLines with a plain float array fits the vertical-bar shape exactly.

The early return for an empty array stays, and it sits before the division, so the step is never infinite. The stroke width is set on each call rather than stored. Setting it is cheap, and the step can only change together with trackRect or the sample count.

One consequence needs handling in setSource. When the source changes, the remembered samples array would keep the old waveform's data alive until the next draw with new data. I clear that reference alongside the disposal of the pending load. Clearing it also forces a rebuild for the next source. That matters if a cache ever reuses an array instance for a different source, because the identity check alone would then miss the change. barRect becomes unused and goes away. It was private, so nothing outside the class relied on it. The comment that claimed drawing allocates nothing moves to the new buffer, where it is still true once the buffer exists.

One assumption changes. Code that mutated a samples array in place after handing it in would no longer see the update drawn until the next resize or source change. The cache produces its data once per read and nothing in this class writes to it, so in-place mutation is probably not something the program does. I note it in the comment on the buffer.

A test should pin down several things. For a fixed track and sample set, the coordinates handed to drawLines must match the old rect edges, as in the 30.9 and 15 to 45 example. Drawing twice with the same array must not rebuild. A resize, or a different array of the same length, must rebuild into the same buffer. An empty array must draw nothing.

@@ -48,9 +48,14 @@
     private final List<RangeItem> ranges = new ArrayList<>();
     private final RectF trackRect = new RectF();
     /**
-     * Reused for every waveform bar so drawing allocates nothing.
-     */
-    private final RectF barRect = new RectF();
+     * The waveform as one vertical line per bar, four floats each (x, top, x, bottom), drawn in a
+     * single drawLines call. It is rebuilt only when the samples array or the track differ from
+     * the ones it was built for, so drawing an unchanged waveform allocates and computes nothing.
+     * Samples changed in place are not noticed until the track or source changes.
+     */
+    private float[] barLines = new float[0];
+    private float[] barSamples;
+    private final RectF barTrack = new RectF();
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -106,6 +111,8 @@
         backgroundPaint.setColor(Color.DKGRAY);
         wavePaint.setColor(Color.WHITE);
         wavePaint.setAlpha(160);
+        // Bars are drawn as lines; a butt cap keeps each line exactly as tall as its bar.
+        wavePaint.setStrokeCap(Paint.Cap.BUTT);
         rangePaint.setColor(Color.WHITE);
         rangePaint.setStyle(Paint.Style.STROKE);
         rangePaint.setStrokeWidth(com.lordevio.ui.base.Helpers.dpToPx(2f));
@@ -221,6 +228,8 @@
             waveformLoad.dispose();
             waveformLoad = null;
         }
+        // The old waveform's bars are dropped so its samples are not kept and the next draw rebuilds.
+        barSamples = null;
         // A source already in the cache draws right away; otherwise the read is started. A failed
         // read stores nothing, so setting the same source again tries once more.
         if (source != null && WaveformCache.get(source) == null) {
@@ -257,15 +266,14 @@
             return;
         }
         float step = trackRect.width() / samples.length;
-        for (int i = 0; i < samples.length; i++) {
-            // Peaks above 1 are cut to the full track height.
-            float half = trackRect.height() * Math.min(1f, samples[i]) / 2f;
-            float left = trackRect.left + step * i;
-            // Each bar is 60% of its slot and at least 1 px wide: a 300 px track with 100 samples
-            // has 3 px slots holding 1.8 px bars.
-            barRect.set(left, trackRect.centerY() - half, left + Math.max(1f, step * 0.6f), trackRect.centerY() + half);
-            canvas.drawRect(barRect, wavePaint);
-        }
+        // Each bar is 60% of its slot and at least 1 px wide: a 300 px track with 100 samples has
+        // 3 px slots holding 1.8 px bars.
+        float width = Math.max(1f, step * 0.6f);
+        if (samples != barSamples || !trackRect.equals(barTrack)) {
+            buildBars(samples, step, width);
+        }
+        wavePaint.setStrokeWidth(width);
+        canvas.drawLines(barLines, wavePaint);
     }
 
     /** The playback position, a line across the track. */
@@ -386,6 +394,29 @@
         return trackRect.left + trackRect.width() * value;
     }
 
+    /**
+     * Lays out one line per sample at the centre of its bar, spanning the bar's height, so a line
+     * of the bar's width covers exactly the bar.
+     */
+    private void buildBars(float[] samples, float step, float width) {
+        if (barLines.length != samples.length * 4) {
+            barLines = new float[samples.length * 4];
+        }
+        float centerY = trackRect.centerY();
+        for (int i = 0; i < samples.length; i++) {
+            // Peaks above 1 are cut to the full track height.
+            float half = trackRect.height() * Math.min(1f, samples[i]) / 2f;
+            float x = trackRect.left + step * i + width / 2f;
+            int j = i * 4;
+            barLines[j] = x;
+            barLines[j + 1] = centerY - half;
+            barLines[j + 2] = x;
+            barLines[j + 3] = centerY + half;
+        }
+        barSamples = samples;
+        barTrack.set(trackRect);
+    }
+
     private static float clamp(float value) {
         return Math.max(0f, Math.min(1f, value));
     }
